The float-text overlay on a side-slip item is meant to lie exactly over the index picture, but it only follows the picture's size. When the picture sits in a PercentFrameLayout with pixel margins or a gravity of its own, the overlay ignores both and lands in the default corner, so the text area is shifted off the picture. The overlay should take the same margins and gravity as the picture, with or without a picture scale. Overlay sizes must stay as they are today, and overlays whose picture is in another kind of layout must still be left alone.

The overlay handling in initImage reads the layout params of iv_indexpic, but uses them only for a type check. If they are PercentFrameLayout.LayoutParams, it builds a fresh set of params for view_float_text_layout and assigns it. The fresh set carries a size and nothing else: either zero by zero with a percent width and an aspect ratio, or the fixed width and height from the style. Its margins are zero and its gravity is unset, whatever the picture has.

That is the cause of the misplacement. A frame layout places each child from that child's own margins and gravity, so two children of equal size coincide only if those values agree too. The overlay matches the picture as long as the picture has no margins and default gravity. Once the picture's params say otherwise, the two views separate, even though the right values are in the params object the method has just inspected.

Take a picture without a scale, 200 by 100, with a left margin of 10 and a top margin of 5. Today the overlay is also 200 by 100 but starts at 0, 0, so it spans 0 to 200 horizontally while the picture spans 10 to 210. A strip of 10 on the right and 5 at the bottom of the picture stays uncovered. With the margins carried over, the overlay starts at 10, 5 and covers the same area as the picture.

The scaled branch has the same fault. With indexPicWHScale at 0.5 and a parent 300 wide, the aspect ratio is 2.0 and the overlay becomes 300 by 150. If the parent is 200 tall and a picture of that same size has bottom gravity, the picture occupies 50 to 200 vertically while the overlay today sits at 0 to 150. Taking the picture's gravity moves the overlay to 50 to 200, and its size is still computed exactly as before.

I considered handing the picture's params object straight to the overlay, or building the new params as a full copy of it. Sharing one mutable object between two views is fragile, because a later change for one silently moves the other. A full copy would also take over the picture's sizing, whereas the overlay's size today comes from the style, and I want that part untouched. Copying just the four margins and the gravity onto the params already being built is the narrowest answer.

Both branches need the same step, and both already repeat the same type check before doing anything. I therefore do the check once, ahead of the scale test, and keep the cast picture params for the positioning that follows. An instanceof test is false for null, so the separate null comparison is not needed: null params and params of another layout type still return early with the overlay as it was. The two branches then differ only in size, and the positioning and the final assignment happen once after them. The class comment mentions only sizing, so it has to mention margins and gravity as well.

The values I copy are the pixel margins and the gravity. Margins declared as percentages live in the separate percent info, and I leave them out on purpose: asking the picture for that info may create it where there was none, which could alter how the picture itself is measured. Whether any of the item layouts use percent margins still has to be checked. For a picture with zero margins and unset gravity, the copied values equal the defaults, so nothing moves. The constructor keeps its signature, so the recycler adapter that builds this view with a context, a container and a style needs no change.

A test should give the picture PercentFrameLayout params with four different margins and a non-default gravity, run initImage with a zero and a non-zero scale, and compare the overlay's margins and gravity with the picture's. It should also pin the sizes: the style's width and height without a scale, and a width percent of 1.0 with the inverse ratio with one. A last case with plain frame params should confirm that the overlay keeps the params it had.

@@ -2,8 +2,8 @@
  * Item view that picks one of eight layouts and sizes its root from the side-slip style config.
  * mStyleConfigSideSlip is the same object as componentItemStyle after a cast. Both initImage and
  * initImageParams store it before use. initWidth and initIndexPicMargins read it, so they must run
- * after one of those setters. The float-text overlay copies the index picture's sizing when the
- * picture sits in a PercentFrameLayout.
+ * after one of those setters. The float-text overlay copies the index picture's sizing, pixel
+ * margins and gravity when the picture sits in a PercentFrameLayout.
  */
 package com.alsavo.component.sideslip;
 
@@ -107,14 +107,15 @@
 		super.initImage();
 		if (view_float_text_layout == null)
 			return;
-		// The overlay is resized only when the picture's layout params belong to a
+		// The overlay is resized and positioned only when the picture's layout params belong to a
 		// PercentFrameLayout. Otherwise the overlay is left as it is.
 		ViewGroup.LayoutParams params = iv_indexpic.getLayoutParams();
-		PercentFrameLayout.LayoutParams layoutParams = null;
+		if (!(params instanceof PercentFrameLayout.LayoutParams)) {
+			return;
+		}
+		PercentFrameLayout.LayoutParams picParams = (PercentFrameLayout.LayoutParams) params;
+		PercentFrameLayout.LayoutParams layoutParams;
 		if (componentItemStyle.indexPicWHScale != 0) {
-			if (params == null || !(params instanceof PercentFrameLayout.LayoutParams)) {
-				return;
-			}
 			layoutParams = new PercentFrameLayout.LayoutParams(0, 0);
 			PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
 			info.widthPercent = 1.0f;
@@ -122,17 +123,22 @@
 			// For example, a scale of 2.0 gives an aspectRatio of 0.5. The zero check above keeps
 			// this from dividing by zero.
 			info.aspectRatio = 1.0f / componentItemStyle.indexPicWHScale;
-			view_float_text_layout.setLayoutParams(layoutParams);
 		} else {
-			if (params == null || !(params instanceof PercentFrameLayout.LayoutParams)) {
-				return;
-			} else {
-				// With no scale, the overlay takes the picture's fixed width and height from the
-				// style.
-				layoutParams = new PercentFrameLayout.LayoutParams(componentItemStyle.getIndexPicWidth(), componentItemStyle.getIndexPicHeight());
-				view_float_text_layout.setLayoutParams(layoutParams);
-			}
+			// With no scale, the overlay takes the picture's fixed width and height from the
+			// style.
+			layoutParams = new PercentFrameLayout.LayoutParams(componentItemStyle.getIndexPicWidth(), componentItemStyle.getIndexPicHeight());
 		}
+		alignWithIndexPic(layoutParams, picParams);
+		view_float_text_layout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Gives the overlay the picture's pixel margins and gravity, so that it lies over the picture
+	 * and not in the default corner. The size of the overlay is not touched.
+	 */
+	private void alignWithIndexPic(PercentFrameLayout.LayoutParams overlayParams, PercentFrameLayout.LayoutParams picParams) {
+		overlayParams.setMargins(picParams.leftMargin, picParams.topMargin, picParams.rightMargin, picParams.bottomMargin);
+		overlayParams.gravity = picParams.gravity;
 	}
 
 	private void setSideSipStyleConfig(DDComponentStyleConfigSideSlip styleConfig) {
